Cells in a cwa script cannot contain a comma, a ';' or a line break, because each one always ends the cell or the row. Text such as tips or names with commas cannot be written in scripts today. Double-quoted cell text should keep these characters, with the quotes removed.

parseBody splits purely on bytes. A ',' closes the current cell, '\r' or '\n' closes the row, and ';' closes the row and skips the rest of the line. There is no way to escape any of them. The cell text comes from getToken, which copies data[start..pos-1] unchanged.

Take the line 1,"Hello, world",3 with three declared columns. Today it produces four tokens: 1, "Hello, world" cut in two with the quote marks still attached to each half, and 3. Writing the fourth cell overflows the row, so load catches the exception and returns false. A quoted cell without separators, such as "" in 5,"",7, loads today as a String that still contains the two quote characters.

I want quoted text to work like a normal spreadsheet export. The work falls in two places. parseBody tracks a quoted flag that flips on each '"', and while the flag is set it treats every byte as cell text. Every branch that uses getToken already goes through the same byte loop, so none of the three conversion blocks needs to change. getToken then skips surrounding spaces and tabs. If what remains starts and ends with a quote, it returns only the inner bytes. I check only ' ' and '\t' rather than data[x] <= ' ', because UTF-8 continuation bytes are negative as Java bytes and would be treated as whitespace. With these changes, 1,"Hello, world",3 gives [1, "Hello, world", 3]. The line 5,"",7 gives [5, "", 7]: the empty token is non-null, Integer.valueOf fails, and the cell becomes an empty String that keeps its position.

Some edges need care. The existing conversion still runs after the quotes are stripped, so "12" still becomes Integer 12, and text inside quotes is still trimmed. There is no escape for a quote inside quoted text. An unbalanced quote swallows the rest of the file into one unfinished token, and the remaining rows stay empty. Any stray '"' in current script text now switches quoting on, so existing scripts still have to be checked for quote characters. parseHead also goes through getToken, but header counts are never quoted, so they parse as before. A test should cover a comma inside quotes, a line break inside quotes, the "" cell, and an unquoted row that loads exactly as it does today.

@@ -160,16 +160,30 @@
 
 	/**
 	 * The token is data[start..pos-1]. It is null when empty, which is how blank fields are
-	 * skipped.
+	 * skipped. A token wrapped in double quotes (surrounding spaces ignored) loses the quotes, and
+	 * "" gives an empty token that still counts as a cell.
 	 */
 	private byte[] getToken() {
 		int length;
 		if ((length = pos - start) <= 0) {
 			return null;
 		}
+		int offset = start;
+		int from = start;
+		int to = pos - 1;
+		while (from < to && (data[from] == ' ' || data[from] == '\t')) {
+			from++;
+		}
+		while (to > from && (data[to] == ' ' || data[to] == '\t')) {
+			to--;
+		}
+		if (to > from && data[from] == '"' && data[to] == '"') {
+			offset = from + 1;
+			length = to - from - 1;
+		}
 		byte[] content = new byte[length];
 		for (int i = 0; i < length; i++) {
-			content[i] = data[start + i];
+			content[i] = data[offset + i];
 		}
 		return content;
 	}
@@ -210,14 +224,20 @@
 	}
 
 	// Body: comma-separated cells, a row ends at a line break or at ';' (rest of that line is skipped)
+	// Between double quotes, commas, ';' and line breaks belong to the cell text.
 	private void parseBody() throws UnsupportedEncodingException {
 		// The grid is sized from the header. More rows or columns than declared throw, and load
 		// catches that and returns false.
 		cells = new Object[rows][cols];
 		int i = 0;
 		int j = 0;
+		boolean quoted = false;
 		while (pos < data.length) {
-			if (data[pos] == ',') {
+			if (data[pos] == '"') {
+				quoted = !quoted;
+			} else if (quoted) {
+				// Inside quotes every byte is cell text.
+			} else if (data[pos] == ',') {
 				byte[] tmp;
 				if ((tmp = getToken()) != null) {
 					String str = new String(tmp, "UTF-8");
